Changing a property's price breaks as soon as the owner types the amount the way prices are usually written in French, with spaces between the thousands, as in "1 500 000". The confirm action hands the raw text straight to number parsing, so grouped, empty or mistyped input throws instead of being handled. The price dialog should accept amounts grouped with ordinary, no-break or narrow no-break spaces. Input that is still not a whole number, including a signed value, should leave the dialog open and submit nothing rather than crash.

The price branch is kind 1. It reads the text held by the state in stateA and passes it straight to Long.parseLong. It builds a MyPropertyRoutine from the view model in stateC, the property id and the parsed value, and submits it with the message "Prix mis à jour.". It then sets stateB to null, which probably closes the dialog. The comment above the parse already says the weak spot. Empty or non-numeric text throws NumberFormatException before anything is submitted or cleared. Nothing in invoke catches it, so it escapes the action.

"Non-numeric" covers a lot more here than typing mistakes. The submit message is French, and French number formatting puts a space between groups of three digits. The platform's formatters usually use a no-break space (U+00A0) or a narrow no-break space (U+202F) rather than a plain one. A user who types "1 500 000", or pastes a formatted amount from elsewhere, is entering a perfectly sensible price. Long.parseLong rejects it, and so does a stray trailing space. The feature I want is small: accept those grouping spaces, and treat anything still unreadable as "not yet a price" instead of an exception.

I put the reading of the text in a private static helper, parsePrice, that returns a Long or null. The set of accepted separators goes in a private constant, PRICE_GROUP_SEPARATORS, holding the plain space, U+00A0 and U+202F. Making the constant private and giving it a comment keeps that choice in one obvious place. Nothing outside the class depends on it, and no constructor or slot changes. Every line that builds an ActionRunner today keeps compiling and keeps its meaning.

I could instead wrap the existing parse in a try/catch and strip spaces with String.replace. That would still let Long.parseLong decide what a digit is. It accepts a leading '+' or '-' and digits from other scripts, and a negative price makes no sense for a listing. So the helper walks the characters itself. It skips separators, rejects anything outside '0' to '9' by returning null, and refuses an empty result. Only then does it call Long.parseLong on the collected digits, which leaves overflow as the only failure left. That overflow is caught and also mapped to null. A null input text maps to null too, matching what parseLong(null) used to signal with its exception.

I also considered stripping dots or commas, since some people group thousands with a dot. A dot or comma can just as well mean a decimal point. Under the old code "15.5" was an error, and turning it into 155 would quietly submit a price ten times too big. So only the three space characters count as grouping, and any dot or comma still makes the input invalid.

For invalid input, the branch now returns unit right after the helper gives null. It does not touch the view model, does not submit, and leaves stateB as it is, so the dialog stays open with the user's text in it. The alternative of closing the dialog or submitting zero would lose the user's intent. Clearing stateB only after a real submit keeps the existing success path exactly as it is. The routine is built from the same id and price, with the same message, and stateB is then set to null.

Two examples show the difference. With "1 500 000" in stateA, the current code throws NumberFormatException and nothing is submitted. The new code collects "1500000", submits the routine with price 1500000 and the same message, and sets stateB to null. With "" (or "12a", or "-5"), the current code throws for "" and "12a", and for "-5" it even submits a price of −5. The new code returns at once: no submit, and stateB keeps its value. That last case changes behaviour a caller could notice, so the task names signed values explicitly.

The comment that talks about Long.parseLong throwing becomes false, so I replace it. The new one says grouped digits are accepted and an unreadable value leaves the dialog open. The header comment of the class lists the branches, so I add a short note there that the price may be grouped with spaces. The comment above the routine construction is still accurate.

Edge cases worth noting: separators anywhere, including leading, trailing and doubled, are simply skipped, so " 1  500 " reads as 1500. A string of only spaces counts as empty and yields null. Leading zeros are kept as Long.parseLong handles them, so "007" is 7. Tabs and line breaks are not in the separator set and still make the input invalid, as before. Digits from non-Latin scripts, which parseLong used to accept, are now rejected. For a price field fed from a numeric keyboard that is probably harmless.

A test should pin down the helper on "1 500 000", "1\u00a0500\u00a0000" and "1\u202f500" giving 1500000, 1500000 and 1500. It should check that "", "   ", "12a", "-5", "+5", "15.5" and a twenty-digit string all give null. At the branch level, an invalid text must leave stateB unchanged and must not reach submit. A valid grouped text must submit with the parsed value and then null out stateB.

@@ -1,6 +1,7 @@
 /*
  * Holds several zero-argument UI actions in one class, with kind choosing the branch in invoke and
- * four untyped slots feeding it. The branches reset dialog state, submit a price change, launch
+ * four untyped slots feeding it. The branches reset dialog state, submit a price change (whose
+ * digits may be grouped with spaces), launch
  * coroutines, open a video link, request a permission, pass three text values to a callback, or
  * route a tap by authentication state. Each constructor places its arguments into different slots,
  * so a slot's meaning depends on kind and on the constructor used. Every branch returns Unit.
@@ -52,6 +53,12 @@
     public final Object stateC;
 
     /**
+     * Characters accepted between digit groups in a typed price: the plain space, the no-break
+     * space and the narrow no-break space that French number formatting puts between thousands.
+     */
+    private static final String PRICE_GROUP_SEPARATORS = " \u00a0\u202f";
+
+    /**
      * Fixes kind to 5, whose branch reads the three text states and passes their values to
      * callback in the order A, B, C.
      */
@@ -94,9 +101,14 @@
                 return unit;
             case 1: {
                 Property property = (Property) callback;
-                // Long.parseLong throws NumberFormatException on empty or non-numeric text, before
-                // anything is submitted or cleared.
-                long price = Long.parseLong((String) ((MutableState) stateA).getValue());
+                // The typed text may group digits with spaces, as in "1 500 000". Text that is
+                // still not a whole number once the separators are dropped leaves the dialog
+                // open: nothing is submitted and stateB keeps its value.
+                Long parsed = parsePrice((String) ((MutableState) stateA).getValue());
+                if (parsed == null) {
+                    return unit;
+                }
+                long price = parsed;
                 MyPropertiesViewModel viewModel = (MyPropertiesViewModel) stateC;
                 String id = property.id;
                 // The routine carries the property id and the parsed price, and submit receives
@@ -180,6 +192,37 @@
     }
 
     /**
+     * Reads a price typed by the user. The separators in PRICE_GROUP_SEPARATORS are ignored
+     * wherever they stand; what remains must be a non-empty run of ASCII digits that fits in a
+     * long. Returns null otherwise, including for a sign, a dot or a comma.
+     */
+    private static Long parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PRICE_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // too many digits for a long
+            return null;
+        }
+    }
+
+    /**
      * Fixes kind to 2 and places coroutineScope in stateB, propertyViewModel in stateC, action in
      * callback and mutableState in stateA, matching the casts in that branch.
      */
